When required permissions are refused, the denied dialog says only "필수권한:" followed by permission group names. The user is sent back to settings without the explanation each item already carries, and that explanation is on the item screen they have just left. The dialog should also show the description of each required permission that is still missing, grouped by permission group in the same bulleted style the activity already builds. Optional items stay out of the dialog. When nothing required is missing, the text should stay exactly as it is today.

Every item reaching this activity carries a description next to its permission. That description is what persuades a user, but today it appears only in the rows of the item screen. Once the request sequence ends and a required permission is still refused, showDeniedDialog opens an AlertDialog. Its message comes from getRequiredPermissionMessage, which walks permissionItems and keeps only required entries whose permission is not held at that moment. It checks overlay access with canDrawOverlays and everything else with checkSelfPermission, then returns "필수권한: " followed by whatever PermissionUtils.getPermissionGroupNames makes of that list. So the dialog that asks the user to open settings names groups and says nothing about why they are needed.

The class already has a builder for the richer text. buildPermissionDescription walks the items and keeps those whose required flag matches its argument. It emits a half-height blank line and a bulleted group header whenever the group changes, then a "- description" line per item. It cannot serve the dialog as written, because its only filter is the required flag. A required item the user granted during the sequence would still be described, and the dialog would explain permissions that are no longer the problem. What the dialog needs is the same formatting applied to exactly the set getRequiredPermissionMessage computes: required items that are missing right now.

So I want to separate "which items" from "how to render them". The rendering loop moves into a private buildDescription that takes a list of items and renders all of them in order. The group-change logic stays the same. buildPermissionDescription keeps its public signature and collects the items whose flag matches required, then hands them over. For any input it produces the same spans and the same text as now, because the loop sees the same items in the same order. Only the filtering happens earlier.

The liveness check gets the same treatment. The overlay-versus-runtime split moves into isPermissionMissing, and getMissingRequiredItems returns the required PermissionItem objects that fail it, in list order. Returning items instead of permission strings matters, because the dialog needs the descriptions and the header only needs the permissions. formatRequiredPermissionMessage turns such a list into the "필수권한: " line by pulling out the permissions and passing them to getPermissionGroupNames, as before. getRequiredPermissionMessage becomes a one-line composition of the two and stays public with the same return value. Duplicate permissions, if an integrator passes them, are still kept, and the order is unchanged.

showDeniedDialog then computes the missing items once. It seeds a SpannableStringBuilder with the formatted header. If the list is not empty, it appends a newline and the rendered description of those items. The SpannableStringBuilder goes straight into setMessage, which accepts a CharSequence and keeps the BulletSpan and RelativeSizeSpan. The buttons, their labels, setCancelable(false) and the two click handlers stay as they are.

I considered letting the dialog call getRequiredPermissionMessage and then query the permissions a second time for the description. That runs the permission checks twice. It also leaves a small window where the header and the body could disagree, for example if overlay access flips between the calls. Computing the list once and passing it to both halves keeps them consistent.

I also considered using buildPermissionDescription(true) directly and accepting the extra items. That would describe granted permissions in a dialog whose job is to point at the missing ones, which contradicts its own header line.

A third option was a new public overload of buildPermissionDescription with a "missing only" flag. The class already exposes that method publicly and subclasses may use it, so I don't want to widen the API for something only the dialog needs. The private list-based builder is enough, and the public method keeps its meaning.

Take two required items. CAMERA's description is "문서 촬영" and ACCESS_FINE_LOCATION's is "주변 매장 찾기", and both are refused. Today the dialog reads "필수권한: " plus the group names PermissionUtils produces for the two, probably the camera and location group labels. Under the new lines that same header comes first. After it come a line break, a half-height blank line, a bulleted camera group name, "- 문서 촬영", another half-height blank line, a bulleted location group name and "- 주변 매장 찾기", each line ending in a newline. If the user grants the camera on the second pass and refuses location again, only the location section appears, because getMissingRequiredItems checks live state.

An optional item such as a second, optional location entry never reaches the dialog. The same holds whether or not it is denied, because getMissingRequiredItems filters on isRequired first, as getRequiredPermissionMessage did. The final broadcast is untouched. finishWithResult still reports every denied permission, optional ones included, and allGranted still decides whether the dialog appears at all.

The empty case needs care. If no required permission is missing when the dialog is built, for instance after overlay access was granted in settings, the list is empty and nothing is appended. The message is then the bare header "필수권한: " plus whatever getPermissionGroupNames returns for an empty list. That is character for character what getRequiredPermissionMessage returned before, just wrapped in a SpannableStringBuilder. I keep the comment noting that the list can be empty, since that path still exists.

The rendered body starts with the spacer "\n" that buildDescription always places before the first group, and ends with the trailing newline of the last description line. Under the header that gives a half-height gap, which reads as a separator, so I don't strip it. Stripping it would mean changing buildDescription, and buildPermissionDescription must keep its current output. The trailing newline only adds a little padding at the bottom of the dialog.

Some comments need updating. The class header describes the flow, and it should now say that the denied dialog explains the missing required items with their descriptions. The comment in showDeniedDialog said the message names only the still-missing required permissions, and it now has to mention the grouped descriptions and the empty case. The comment about the overlay/checkSelfPermission split moves with the check into isPermissionMissing. The onCreate remark that the rationale and denied text are never displayed stays true, because the dialog still builds its own content. The long comment in the loop that explains the group headers and the non-adjacent case is still accurate in buildDescription.

A test should pin down a few things. With no items filtered out, buildPermissionDescription(true) and buildPermissionDescription(false) still return the same text and span positions as before, including the separate headers for non-adjacent items of one group. getRequiredPermissionMessage still returns the same string for a given grant state. The denied dialog's message starts with that string. It contains a "- " line for every required item still missing and none for required items already granted or for optional items. It equals the header alone when nothing required is missing. A case with only SYSTEM_ALERT_WINDOW required exercises the canDrawOverlays branch of isPermissionMissing.

@@ -2,8 +2,9 @@
  * Permission flow driven by a list of PermissionItem objects, each carrying a permission, a
  * description, an icon label and a required flag. Instead of a rationale dialog it shows a full
  * screen listing the items, and its button enters the inherited request sequence. Only required
- * items decide whether the flow counts as complete. The final broadcast still reports every denied
- * permission, optional ones included.
+ * items decide whether the flow counts as complete. When required items are still refused, the
+ * denied dialog explains each of them with its description, grouped by permission group. The final
+ * broadcast still reports every denied permission, optional ones included.
  */
 package com.zendelio.module.common.permission;
 
@@ -111,10 +112,19 @@
     public void showDeniedDialog()
     {
         // The message names only required permissions still missing, queried live rather than
-        // taken from deniedPermissions.
+        // taken from deniedPermissions, and follows the name line with their descriptions grouped
+        // by permission group. When nothing required is missing only the name line remains.
+        ArrayList<PermissionItem> missingItems = getMissingRequiredItems();
+        SpannableStringBuilder message = new SpannableStringBuilder(formatRequiredPermissionMessage(missingItems));
+        if (!missingItems.isEmpty())
+        {
+            message.append("\n");
+            message.append(buildDescription(missingItems));
+        }
+
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(getRequiredPermissionMessage())
+                .setMessage(message)
                 .setPositiveButton(needsSettings ? "다시 설정" : "설정창 이동", (dialog, which) -> onPositiveClick(dialog, which))
                 .setNegativeButton("닫기", (dialog, which) -> onNegativeClick(dialog, which))
                 .show();
@@ -198,26 +208,42 @@
 
     public String getRequiredPermissionMessage()
     {
+        return formatRequiredPermissionMessage(getMissingRequiredItems());
+    }
+
+    /**
+     * Required items, in list order, whose permission is not held right now.
+     */
+    private ArrayList<PermissionItem> getMissingRequiredItems()
+    {
+        ArrayList<PermissionItem> missingItems = new ArrayList<>();
+        for (PermissionItem permissionItem : permissionItems)
+        {
+            if (permissionItem.isRequired() && isPermissionMissing(permissionItem.getPermission()))
+            {
+                missingItems.add(permissionItem);
+            }
+        }
+        return missingItems;
+    }
+
+    private boolean isPermissionMissing(String permission)
+    {
+        // Overlay access goes through canDrawOverlays and the rest through
+        // checkSelfPermission, the same split as checkPermissions.
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+        {
+            return !PermissionUtils.canDrawOverlays(this);
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private String formatRequiredPermissionMessage(ArrayList<PermissionItem> missingItems)
+    {
         ArrayList<String> requiredPermissions = new ArrayList<>();
-        for (PermissionItem permissionItem : permissionItems)
-        {
-            if (permissionItem.isRequired())
-            {
-                String permission = permissionItem.getPermission();
-                // Overlay access goes through canDrawOverlays and the rest through
-                // checkSelfPermission, the same split as checkPermissions.
-                if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
-                {
-                    if (!PermissionUtils.canDrawOverlays(this))
-                    {
-                        requiredPermissions.add(permission);
-                    }
-                }
-                else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
-                {
-                    requiredPermissions.add(permission);
-                }
-            }
+        for (PermissionItem permissionItem : missingItems)
+        {
+            requiredPermissions.add(permissionItem.getPermission());
         }
 
         // PermissionUtils turns the collected list into group names; when every required
@@ -231,36 +257,49 @@
      */
     public Spannable buildPermissionDescription(boolean required)
     {
+        ArrayList<PermissionItem> matchingItems = new ArrayList<>();
+        for (PermissionItem permissionItem : permissionItems)
+        {
+            if (permissionItem.isRequired() == required)
+            {
+                matchingItems.add(permissionItem);
+            }
+        }
+        return buildDescription(matchingItems);
+    }
+
+    /**
+     * Builds styled text for all given items in their order, grouped by permission group name.
+     */
+    private Spannable buildDescription(ArrayList<PermissionItem> items)
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String groupName;
         String lastPermissionGroup = "";
 
-        for (PermissionItem permissionItem : permissionItems)
-        {
-            if (permissionItem.isRequired() == required)
-            {
-                groupName = PermissionUtils.getPermissionGroupName(this, permissionItem.getPermission());
-                // A header is added whenever the group differs from that of the previous matching
-                // item. With groups [Camera, Camera, Location] the text is a Camera header, two
-                // dash lines, a Location header and one line. Items of one group that are not
-                // adjacent get separate headers.
-                if (!lastPermissionGroup.equals(groupName))
-                {
-                    // new group
-                    SpannableString spacer = new SpannableString("\n");
-                    // A half-height blank line separates groups; the group name follows with an 8
-                    // dp bullet.
-                    spacer.setSpan(new RelativeSizeSpan(0.5f), 0, spacer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spacer);
-
-                    SpannableString str = new SpannableString(groupName + "\n");
-                    str.setSpan(new BulletSpan(UiUtils.dpToPx(8.0f)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(str);
-
-                    lastPermissionGroup = groupName;
-                }
-                builder.append("- " + permissionItem.getDescription() + "\n");
-            }
+        for (PermissionItem permissionItem : items)
+        {
+            groupName = PermissionUtils.getPermissionGroupName(this, permissionItem.getPermission());
+            // A header is added whenever the group differs from that of the previous matching
+            // item. With groups [Camera, Camera, Location] the text is a Camera header, two
+            // dash lines, a Location header and one line. Items of one group that are not
+            // adjacent get separate headers.
+            if (!lastPermissionGroup.equals(groupName))
+            {
+                // new group
+                SpannableString spacer = new SpannableString("\n");
+                // A half-height blank line separates groups; the group name follows with an 8
+                // dp bullet.
+                spacer.setSpan(new RelativeSizeSpan(0.5f), 0, spacer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(spacer);
+
+                SpannableString str = new SpannableString(groupName + "\n");
+                str.setSpan(new BulletSpan(UiUtils.dpToPx(8.0f)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(str);
+
+                lastPermissionGroup = groupName;
+            }
+            builder.append("- " + permissionItem.getDescription() + "\n");
         }
 
         return builder;
